SuperPalioModelRelation keeps its two sides twice: once in separate fields and again in a lazily built child list, which every setter has to remember to throw away. A setter that forgets the reset would leave getChildren and getResultClass disagreeing about the same comparison. Please simplify this so each side is held in one place only. The setters, the children and their order, null for an unset side, and the result type should all stay as they are. One difference is acceptable: a caller who blanks an entry in the returned list now blanks that side for the result type too.

The class models a comparison, and today it stores the operands in two forms. There is a leftExpression field and a rightExpression field, and beside them a children list built from those fields the first time getChildren runs. Both setters write their own field and then put null into children, so the next read rebuilds the list. It works, but only because each writer follows the rule that the list is stale after any write.

The two forms also have different readers. getChildren answers from the list, while getResultClass goes straight to the fields. If a future setter or helper changed a field and skipped the reset, a tree walk would see the old operand and the type computation the new one. Nothing does that at present, so this is not a live bug; it is duplicated state with a manual synchronisation step that buys very little, since the list only ever has two entries.

I see two ways to get down to one copy. One is to keep the fields, drop the list and build a fresh pair on every getChildren call. That is short, but it changes something a caller can observe: repeated calls between writes currently return the same list object, and they would stop doing so. The other is to keep the list and drop the fields. I prefer the second, because the list is already the shape getChildren has to return, and the laziness disappears along with the fields.

Within that choice there is a trap. The obvious setter would write into the existing list with set, and then a list handed out earlier would change under whoever holds it. Today a setter abandons the old list and a new one is made later, so an earlier list keeps its contents. To preserve that, each setter installs a new pair made of the incoming expression and the other side as it currently stands. The old list is left untouched, exactly as before.

Take a relation whose left side is a, whose right side is b, and whose children have been read once. Under the present lines the cached list is [a, b]; setRightExpression(c) stores c and clears the cache, and the next getChildren builds [a, c]. Under the new lines the setter itself builds [a, c] from the current left side and c, and getChildren simply returns it. In both cases the list read earlier still says [a, b], and two reads in a row with no setter between them return the same object.

The unset state needs the same care. Right now, reading the children of a freshly constructed relation gives a list of two nulls, and setting only the left side to a gives [a, null]. So the list has to start out as a pair of nulls rather than as null or empty. I spell out the element type on that initial asList call so that the inferred type does not depend on two bare null arguments. Setting a left side first then copies a null right side across, and setting the right side first mirrors it, so the order of the setters does not matter.

getResultClass needs its operands from the new home. I give it two small private accessors, leftSide and rightSide, backed by named positions, so that bare indexes are not scattered over the setters and the type check. The comparison itself stays put: two Long sides give Boolean, and a Long with a String falls through to the superclass. Calling it with a side unset still fails on the null operand just as it does now, left side first, which agrees with the existing comment that both sides must be set beforehand.

One corner does shift. The list from getChildren has a wildcard element type, so outside code can hardly store an expression in it, but it can still put null into a slot. At present that damages only the cached list, and getResultClass keeps working from the fields. With a single copy, the blanked side is really gone, and the result type call would fail on it. I accept this as the direct consequence of having one source of truth. Wrapping the list as unmodifiable would instead make such a write throw, which is a larger change in behaviour than this cleanup calls for.

As for callers, PalioModelGenerator constructs the relation and then calls the left setter and the right setter, so it needs no change. It also has a place that checks whether an element's children are empty and takes the first one; if that element is ever a relation, the list still has two entries with the left side first. The header comment speaks of caching and of setters that reset the cache, and neither remains true, so both phrases have to be reworded.

A test should pin down what must not move: two nulls before any setter, [a, null] after only the left one, the right order whichever setter runs first, and the same list object across repeated reads. It should also hold on to a list, replace a side, and check that the held list is unchanged while a new read shows the replacement. Finally, it should replace a side after the children have been read and check that getResultClass follows the new operand, because that is where the two copies could have drifted apart.

@@ -1,7 +1,7 @@
 /*
- * Models a comparison between a left and a right expression under one of six operators, caches the
+ * Models a comparison between a left and a right expression under one of six operators, holds the
  * pair as its child list, and types the whole as Boolean when both sides share a type. Both sides
- * are set after construction through setters, which also reset the cache.
+ * are set after construction through setters, each of which puts a new pair in place.
  */
 package solvitix.model.palio.element.superPalio;
 
@@ -17,16 +17,20 @@
 
 public class SuperPalioModelRelation extends PalioModelExpression {
 
+    /**
+     * Positions of the two sides in the child list.
+     */
+    private static final int LEFT = 0;
+
+    private static final int RIGHT = 1;
+
     private final Operator operatorType;
 
-    private PalioModelExpression leftExpression;
-
-    private PalioModelExpression rightExpression;
-
     /**
-     * Cached view of the two sides; null means it must be rebuilt from the current fields.
+     * The two sides, left then right, and the only place they are held. The fixed-size list holds
+     * null for any side not yet set; setting a side replaces the list and never writes into it.
      */
-    private List<PalioModelExpression> children;
+    private List<PalioModelExpression> children = Arrays.<PalioModelExpression>asList(null, null);
     
     public static enum Operator {
         /**
@@ -51,21 +55,15 @@
     }
 
     public void setLeftExpression(PalioModelExpression leftExpression) {
-        this.leftExpression = leftExpression;
-        children = null;
+        children = Arrays.asList(leftExpression, rightSide());
     }
 
     public void setRightExpression(PalioModelExpression rightExpression) {
-        this.rightExpression = rightExpression;
-        children = null;
+        children = Arrays.asList(leftSide(), rightExpression);
     }
     
     @Override
     public List<? extends PalioModelElement> getChildren() {
-        if(children == null){
-            // The fixed-size list holds null for any side not yet set.
-            children = Arrays.asList(leftExpression,rightExpression);
-        }
         return children;
     }
 
@@ -80,12 +78,26 @@
         return operatorType.getOperator();
     }
 
+    /**
+     * The left side as last set, or null if it has not been set yet.
+     */
+    private PalioModelExpression leftSide() {
+        return children.get(LEFT);
+    }
+
+    /**
+     * The right side as last set, or null if it has not been set yet.
+     */
+    private PalioModelExpression rightSide() {
+        return children.get(RIGHT);
+    }
+
     @Override
     public PalioClassInfo getResultClass() throws PalioClassRegistryException {
         // Both sides must be set before this call; Long compared with Long gives Boolean, while
         // Long with String falls to the superclass.
-        PalioClassInfo leftClass = leftExpression.getResultClass();
-        PalioClassInfo rightClass = rightExpression.getResultClass();
+        PalioClassInfo leftClass = leftSide().getResultClass();
+        PalioClassInfo rightClass = rightSide().getResultClass();
         if(leftClass != null && rightClass != null && leftClass.getClassName().equals(rightClass.getClassName())){
             return SharedPalioClassInfo.getClassBoolean();
         }
